A marker parcel that leaves out its anchor or visibility comes back anchored at 0, 0 and hidden, and a polyline parcel that leaves out its color or visibility comes back transparent and hidden. Code that reads sparse parcels therefore gets objects that draw nothing, with no hint why. Let a caller ask for sensible values instead: markers anchored at the bottom centre and shown, polylines opaque black and shown. This must be opt-in. Creators made the way they are today have to return exactly what they return now, and the parcel layout must not change.

The creator picks a type by `kind` and reads into local variables, so whatever a local starts with is what the object gets when the parcel has no such field. For a marker, `anchorU` and `anchorV` start at 0.0f and `visible` starts at false. For a polyline, `color` starts at 0 and `visible` at false. An omitted field is therefore indistinguishable from one that was deliberately written as zero or false, and the caller has no say in it.

The marker branch clearly has better values in mind. Right after `new MarkerConfig()` it sets `anchorU` to 0.5f, `anchorV` to 1.0f and `visible` to true. None of that survives, because a little further down the same fields are assigned again from the locals. So the sensible defaults are written and then overwritten by 0.0f, 0.0f and false whenever the parcel is silent. That is the gap I want to close, for callers who ask for it.

I cannot simply change the starting values. `MarkerInfo`, `JsonPayload`, `MarkerOptions`, `BitmapDescriptorParcel` and `StyledPolylineOptions` all build their `CREATOR` with the one-argument constructor, and some reader may well depend on an omitted flag meaning false. So the behaviour becomes an option on the creator: a second constructor takes `fillOmitted`, and the existing one delegates to it with false. With false, each changed initialiser evaluates to the same value it has today, which makes compatibility easy to check.

I considered filling the gaps after reading, by testing whether `anchorU` is still 0.0f or `visible` is still false. That is wrong, since a parcel may carry exactly those values on purpose, and a deliberately hidden marker would suddenly appear. Tracking presence with an extra flag per field would work but adds bookkeeping for nothing. Choosing the starting value of the local is enough, provided the read loop assigns a local only when its field turns up. That is how this style of reading normally works, and I will confirm it for these fields before relying on it.

Take a marker parcel that carries only a position. Today it yields `anchorU` 0.0f, `anchorV` 0.0f and `visible` false. With `fillOmitted` set it yields 0.5f, 1.0f and true, while `new ParcelCreator(3)` still gives the old three values. If the parcel carries an `anchorU` of 0.25f but no `anchorV`, today's result is 0.25f and 0.0f; with the option it is 0.25f and 1.0f, because each half of the anchor is filled on its own.

For a polyline that carries only its points, the present result is `color` 0 and `visible` false. Filling only the visibility would be a half measure: 0 as a packed Android color has zero alpha, so the line would be nominally visible and still not be seen. I therefore fill the color with `Color.BLACK`, which is opaque, and `visible` with true. This needs an import of `android.graphics.Color`, which is part of the platform the class already builds on. I leave the polyline's `zIndex` starting at 0.0f, since nothing here suggests a better value for it, and the same goes for `geodesic`, `clickable` and `jointType`.

The other marker locals need no alternative. The dead assignments after `new MarkerConfig()` name false for `flat`, 0.0f for `rotation` and 0.5f for `infoWindowAnchorU`, and those are the values the locals already start with. Only the two anchors and the visibility disagree with what the branch itself calls a default, so those are the only marker fields the option touches.

Once the locals hold the right starting values, keeping a second set of defaults on the marker would be misleading, because it would look as if it decided something. I replace that set with the real assignments from the locals and drop the later block that repeats them. Each of those marker fields is then set once, directly after construction. They are plain field writes, and the icon and info window handling between and after them does not use them, so moving them changes no result.

Kinds other than marker and polyline accept the flag and ignore it, and I say so in the comment on the constructor rather than rejecting the combination. The option also only helps callers who pass such a creator themselves; anything that goes through a type's own `CREATOR` keeps today's behaviour. I think that is the right scope, as switching a type over would be a separate decision for that type.

Tests should read the same sparse marker and polyline parcels with both constructors and pin both sets of values. They should also cover a parcel that explicitly carries false for visibility, zero anchors and color 0, and expect those to come back untouched with `fillOmitted` set. The parcel with half an anchor is worth a case too, and so is a fully populated marker, which guards the moved assignments against a field being lost.

@@ -1,5 +1,6 @@
 package app.map.model;
 
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,11 +16,22 @@
 import java.util.ArrayList;
 
 // Shared creator for several parcelable map types; kind selects the type.
+// fillOmitted selects what a marker or polyline gets for some fields its parcel leaves out.
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
-
+    public final boolean fillOmitted;
+
+    // Omitted marker anchors and polyline colors read as 0, omitted visibility as false.
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    // With fillOmitted set, an omitted marker anchor is the bottom centre (0.5, 1.0), an omitted
+    // polyline color is opaque black, and a marker or polyline that omits its visibility is shown.
+    // Fields the parcel does carry always win, and the other kinds ignore the option.
+    public ParcelCreator(int kind, boolean fillOmitted) {
         this.kind = kind;
+        this.fillOmitted = fillOmitted;
     }
 
     @Override
@@ -89,10 +101,10 @@
                 String title = null;
                 String snippet = null;
                 IBinder icon = null;
-                float anchorU = 0.0f;
-                float anchorV = 0.0f;
+                float anchorU = this.fillOmitted ? 0.5f : 0.0f;
+                float anchorV = this.fillOmitted ? 1.0f : 0.0f;
                 boolean draggable = false;
-                boolean visible = false;
+                boolean visible = this.fillOmitted;
                 boolean flat = false;
                 float rotation = 0.0f;
                 float infoWindowAnchorU = 0.5f;
@@ -171,23 +183,6 @@
                 }
                 ClosedCaptionDisabledIconCache.skipToEnd(in, header);
                 MarkerConfig marker = new MarkerConfig();
-                marker.anchorU = 0.5f;
-                marker.anchorV = 1.0f;
-                marker.visible = true;
-                marker.flat = false;
-                marker.rotation = 0.0f;
-                marker.infoWindowAnchorU = 0.5f;
-                marker.infoWindowAnchorV = 0.0f;
-                marker.alpha = 1.0f;
-                marker.zIndex = 0;
-                marker.position = position;
-                marker.title = title;
-                marker.snippet = snippet;
-                if (icon == null) {
-                    marker.icon = null;
-                } else {
-                    marker.icon = new ObjectWrapperHolder(RemoteObjects.fromBinder(icon));
-                }
                 marker.anchorU = anchorU;
                 marker.anchorV = anchorV;
                 marker.draggable = draggable;
@@ -200,6 +195,14 @@
                 marker.opacity = opacity;
                 marker.color = color;
                 marker.zIndex = zIndex;
+                marker.position = position;
+                marker.title = title;
+                marker.snippet = snippet;
+                if (icon == null) {
+                    marker.icon = null;
+                } else {
+                    marker.icon = new ObjectWrapperHolder(RemoteObjects.fromBinder(icon));
+                }
                 RemoteObject infoWindowObject = RemoteObjects.fromBinder(infoWindow);
                 marker.infoWindow = infoWindowObject == null ? null : (View) RemoteObjects.unwrap(infoWindowObject);
                 marker.id = id;
@@ -259,9 +262,9 @@
                 LineCap endCap = null;
                 ArrayList pattern = null;
                 ArrayList spans = null;
-                int color = 0;
+                int color = this.fillOmitted ? Color.BLACK : 0;
                 boolean geodesic = false;
-                boolean visible = false;
+                boolean visible = this.fillOmitted;
                 boolean clickable = false;
                 int jointType = 0;
                 float zIndex = 0.0f;
